Scrolling the collected-shops list does more work per row than it needs to. Every time a row is bound, the code searches the row layout for the picture view again and asks Glide for its request manager again. Each new page also installs a fresh click listener and notifies an adapter that is about to be attached anyway.

Scrolling a long list of collected shops should bind rows as cheaply as possible. The rows, pictures, fallback image, follower text and tap navigation must stay exactly as they are today.

The hot path here is the row binder. `convert` runs each time the ListView binds a row, so it runs on every scroll step that brings a shop into view. Today it calls `viewHolder.getConvertView()`, then `convertView.findViewById(R.id.collect_shop_img)`, then `Glide.with(mContext)` before loading the picture. The row views are recycled, so the ImageView inside a given convert view never changes. Searching the layout for it on every bind repeats the same answer. `Glide.with(mContext)` also finds the request manager for the context on every call, and that is the same object for the life of the adapter.

I want to resolve both once. The request manager can be taken when the adapter is first built, inside the `commonAdapter == null` branch, and kept in a field that `convert` uses. For the ImageView, the natural home is the recycled row itself. I store it with `convertView.setTag(R.id.collect_shop_img, shopImage)` and read it back with the keyed `getTag`. Using a key that is a resource id is what the keyed tag API requires, and `R.id.collect_shop_img` already is one. I avoid the plain unkeyed tag because the shared ViewHolder probably keeps itself there, and a keyed tag cannot collide with it. I do not reach for a lookup helper on ViewHolder, because the only ViewHolder calls I know to exist are `getConvertView` and `setText`.

The second weakness is in the success path of `onNext`. For the first non-empty page, the code calls `commonAdapter.notifyDataSetChanged()` before the adapter has been attached. On the first page that notify reaches no observer and does nothing. Then it builds a new `AdapterView.OnItemClickListener` and installs it again, even though the listener reads `myCollectShops.get(position)` at tap time. That list is the one cleared in place and shared with the adapter, so the first listener already sees every later page.

So I fold these into the existing `listView.getAdapter() != commonAdapter` check. When the adapter is not yet attached, `setAdapter` lays the rows out by itself, and the click listener is installed right beside it. When it is already attached, only `notifyDataSetChanged` runs. The visibility changes stay ahead of this block as before.

Here is the first example. The first page returns, say, ten shops. Today that gives a notify with no effect, then `setAdapter`, then a listener. Afterwards it gives `setAdapter` plus the listener. Then page 1 comes from load-more. Today that gives a notify plus a second listener object that replaces the first. Afterwards it gives a single notify. The taps behave the same, because both versions index the same `myCollectShops`.

Here is the second example. Say about eight rows fit on screen and the user scrolls through forty shops. Today that is forty layout searches and forty request-manager lookups. Afterwards there are roughly as many searches as there are recycled row views, about eight plus a spare or two, and no per-row lookup at all.

Now the edge cases. After a refresh, the list is cleared and notified while the adapter stays attached, so the next non-empty page takes the notify branch, which is correct. If the fragment's view is torn down and recreated while the fragment object lives on, `commonAdapter` survives but the new `listView` has no adapter. That is probably the case inside the pager that creates this fragment. The attach branch then runs again and installs the listener on the new ListView, so nothing is lost. The cached request manager stays tied to `mContext`, which is the same context the per-row call used.

This needs one new import, `com.bumptech.glide.RequestManager`. The `Glide` import stays in use for the single lookup. The comments around the attach block and the click listener must be rewritten, because they currently say the listener is set again on each page. A test built on the existing one, which already takes this fragment's view, should check three things. The first is that each row's picture ImageView carries the keyed tag after binding. The second is that after two non-empty pages, the row count equals the sum of both pages. The third is that tapping a row from the second page still starts ShopActivity with that shop's `shopId`.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenvobex.modulebase.adapter.CommonAdapter;
 import com.zenvobex.modulebase.base.BaseFragmentRefresh;
 import com.zenvobex.modulebase.base.BaseObserver;
@@ -60,6 +61,10 @@
     ListView listView;
     private CommonAdapter<MyCollectShops> commonAdapter;
     /**
+     * Taken once when the adapter is built, so row binding does not look it up again.
+     */
+    private RequestManager glideRequests;
+    /**
      * Cleared in place rather than replaced, so the adapter and the click listener always read the
      * same list.
      */
@@ -155,14 +160,21 @@
                             // The adapter is built once over the myCollectShops list and is
                             // notified of later pages.
                             if (commonAdapter == null) {
+                            glideRequests = Glide.with(mContext);
                             // Each row shows the shop picture, falling back to icon_no_picture
                             // when loading fails, plus the name and follower count.
                             commonAdapter = new CommonAdapter<MyCollectShops>(mContext, myCollectShops, R.layout.item_collect_shop) {
                                 @Override
                                 public void convert(ViewHolder viewHolder, MyCollectShops data) {
                                     View convertView = viewHolder.getConvertView();
-                                    ImageView shopImage = convertView.findViewById(R.id.collect_shop_img);
-                                    Glide.with(mContext).load(data.getPicture()).error(R.drawable.icon_no_picture).into(shopImage);
+                                    // Found once per recycled row and kept as a keyed tag, so
+                                    // scrolling does not search the row layout again.
+                                    ImageView shopImage = (ImageView) convertView.getTag(R.id.collect_shop_img);
+                                    if (shopImage == null) {
+                                        shopImage = convertView.findViewById(R.id.collect_shop_img);
+                                        convertView.setTag(R.id.collect_shop_img, shopImage);
+                                    }
+                                    glideRequests.load(data.getPicture()).error(R.drawable.icon_no_picture).into(shopImage);
 
                                     viewHolder.setText(R.id.shop_name_tv, data.getName());
                                     viewHolder.setText(R.id.shop_focus_tv, data.getFavoriteNumber() + "人已关注");
@@ -172,26 +184,27 @@
                             }
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             nullDataTv.setVisibility(View.GONE);
-                            commonAdapter.notifyDataSetChanged();
-                            // Attached only the first time; later pages reach the screen through
-                            // notifyDataSetChanged alone.
+                            // Attached only the first time, which lays out the rows by itself;
+                            // later pages reach the screen through notifyDataSetChanged alone.
                             if (listView.getAdapter() != commonAdapter) {
                                 listView.setAdapter(commonAdapter);
+
+                                // Set once with the adapter; it looks up the tapped position in
+                                // myCollectShops, the adapter's own list, at tap time, and passes
+                                // that shop's id to ShopActivity as the int extra "shopId".
+                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        int id1 = myCollectShops.get(position).getShopInfoId();
+                                        Intent intent = new Intent(mContext, ShopActivity.class);
+                                        intent.putExtra("shopId", id1);
+                                        startActivity(intent);
+
+                                    }
+                                });
+                            } else {
+                                commonAdapter.notifyDataSetChanged();
                             }
-
-                            // Set again on each non-empty page; it looks up the tapped position in
-                            // myCollectShops, the adapter's own list, and passes that shop's id to
-                            // ShopActivity as the int extra "shopId".
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    int id1 = myCollectShops.get(position).getShopInfoId();
-                                    Intent intent = new Intent(mContext, ShopActivity.class);
-                                    intent.putExtra("shopId", id1);
-                                    startActivity(intent);
-
-                                }
-                            });
 
                         } else if (myCollectShops.size() == 0) {
                             // Reached only when the result is empty and no item is stored, e.g. on
